The feed detail tests only ever accept the delete or report confirmation. Nothing checks that declining it leaves things alone: the comment stays, the feed stays, the detail stays open, and the menu still works afterwards. A cancel that still deleted, or that left the screen stuck, would pass every test today.

Tests should be able to decline the confirmation as easily as accept it. There should be cases for declining on an own comment, on someone else's comment and on the owner's feed, confirmed both on screen and after reloading from the backend.

Today the `confirm` helper does two things in a fixed order. It checks that the menu's first item is the expected action and clicks it. Then it takes the latest dialog, which by then is the confirmation, and presses `DialogInterface.BUTTON_POSITIVE`. No test can reach the other answer.

That leaves a real hole in a screen whose main risk is destructive actions. `ownCommentIsDeletedOthersIsReported` and `ownerDeletingTheFeedClosesTheDetail` prove that accepting works. A negative button wired to the same listener as the positive one would delete silently, and no test would notice. The same goes for a cancel that leaves the list in a half-reloaded state or finishes the activity.

What I want is an answer option on the helper itself, not a second copy of it. I make `confirm(String item, boolean accept)` the real method. It presses `BUTTON_POSITIVE` when `accept` is true and `BUTTON_NEGATIVE` otherwise. The existing `confirm(String item)` becomes a one-line overload that passes `true`. The three existing call sites keep their exact behaviour and need no change.

I considered a separate `decline` helper that repeats the menu check and presses the negative button. That would duplicate the item assertion and the `performItemClick` call. The two paths could then drift apart, for example one checking position 0 and the other not. A boolean on one method keeps the "expected action is first" check shared by both answers.

Inside the decline path I also assert that the confirmation is no longer showing after the negative click. That is the one immediate, synchronous thing a decline must do. I apply it only when declining. I don't want to add a new requirement to the accept path, whose dialog may legitimately stay up while the backend call runs. The confirmation is probably an ordinary `AlertDialog` with a cancel button, since the positive one is looked up the same way. That still has to hold for all three menus these tests touch.

Proving that nothing happened is harder than proving that something did. `Backend.await` waits for a condition to become true, and it cannot wait for an absence. So I check in two stages.

Right after declining, `detail.dataList.size()` must still be the count `open` waited for, and the comment texts must be unchanged. Then I call `open` again with the same row count. That rebuilds the activity and loads the list from the backend, so reaching that size shows the server still holds every comment. If the cancel had deleted "oops", the reload would stop at 3 rows, and `open(4)` would never see its condition come true.

Comparing comment texts row by row with `text(2, …)`, `text(3, …)` would be noisy and tied to a fixed count. So I add a small `comments()` helper. It walks adapter positions from 2 up to `detail.dataList.size() - 1` and collects each row's `tv_comment_content` through `text`, which already re-lays the list out on each call. The header comment already fixes this layout: the feed at 0, comments from 2 on, in posting order. With Amy's "thanks all" and Bob's "oops", `dataList` has 4 entries and `comments()` gives ["thanks all", "oops"]. After a real delete it has 3 and gives ["thanks all"].

`comments()` also sharpens `detailShowsTheFeedThenItsComments` cheaply. That test already checks rows 2 and 3 one at a time. Adding an equality on the whole list, ["thanks all", "well done"], pins that there is no extra or missing comment row beyond those two. It drops none of the existing checks.

The first new case, `decliningTheConfirmationKeepsTheComments`, uses fresh numbers 13900091010 and 13900091011, after the last ones in use. Bob adds "oops" and opens with 4 rows. He declines "删除" on row 3, then declines "举报" on Amy's row 2. After each decline the list is checked, and then the detail is reopened and checked again.

It ends by accepting the delete on the reopened page. It awaits `detail.dataList.size() == 3 && !detail.isLoading`, the same wait the existing delete test uses, and expects ["thanks all"]. That last part covers the edge case where a declined confirmation leaves the menu or its listener in a broken state. The user must still be able to delete afterwards.

For a declined report I can only show that the list is untouched. The report's effect lives on the backend and shows only as a toast. Waiting for a toast that must not appear is exactly the absence problem again, so I don't assert on toasts there. A check of `ShadowToast.getTextOfLatestToast()` would also be unsafe, because the page may toast for other reasons while loading.

The second case, `ownerDecliningTheFeedDeleteKeepsTheDetailOpen`, mirrors `ownerDeletingTheFeedClosesTheDetail`. Amy stays logged in (null mobile), opens with 3 rows, and declines "删除" from `ll_moments_report` on row 0. It asserts `page.isFinishing()` is false. Under accept, the existing test waits until that turns true. Under decline, it has to be false straight away and the page must stay usable.

It then reopens with `open(3)`. The feed text at row 0 must still be "morning run" and `comments()` must be ["thanks all"], which shows the feed and its comment are still on the backend. It uses mobile 13900091012.

Supporting pieces follow from the above. The static import `assertFalse` is needed for the showing and finishing checks. `java.util.ArrayList`, `Arrays` and `List` are needed for `comments()` and its expected values. The header comment changes to say that `confirm` can decline and that declining cases reload to prove nothing changed. The `confirm` Javadoc now describes both answers instead of only the positive button. The `ShadowDialog.getLatestDialog()` lookup for the confirmation stays as before; it is just held in a local now so that the decline path can check it.

@@ -4,11 +4,14 @@
  * with one comment and may switch to a second user. open starts the activity for that feed and
  * waits until the fragment's dataList reaches the expected size. The fields page, detail, amy and
  * feed are shared by these helpers, so amysFeed must run before comment and open. Rows are read by
- * adapter position: the feed at 0 and the comments from 2 on, in posting order.
+ * adapter position: the feed at 0 and the comments from 2 on, in posting order. confirm can accept
+ * or decline a delete or report; the declining cases open the detail again afterwards to show that
+ * Backend still holds everything.
  */
 package com.evvotix.yoyo.module.mine.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ACMomentsDetailTest {
@@ -79,6 +86,7 @@
         assertEquals("thanks all", text(2, R.id.tv_comment_content));
         assertEquals("Bob", text(3, R.id.tv_moments_name));
         assertEquals("well done", text(3, R.id.tv_comment_content));
+        assertEquals(Arrays.asList("thanks all", "well done"), comments());
     }
 
     @Test
@@ -132,6 +140,33 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheComments() throws Exception {
+        amysFeed("13900091010", "13900091011", "Bob");
+        comment("oops");
+        open(4);
+        // Declining the delete of Bob's own comment leaves both comments in the list.
+        row(3).findViewById(R.id.tv_moments_report).performClick();
+        confirm("删除", false);
+        assertEquals(4, detail.dataList.size());
+        assertEquals(Arrays.asList("thanks all", "oops"), comments());
+        // Declining the report of Amy's comment leaves the list as it was too.
+        row(2).findViewById(R.id.tv_moments_report).performClick();
+        confirm("举报", false);
+        assertEquals(Arrays.asList("thanks all", "oops"), comments());
+
+        // Opening the detail again loads from Backend, so reaching four rows shows that nothing
+        // was deleted there either.
+        open(4);
+        assertEquals(Arrays.asList("thanks all", "oops"), comments());
+        // The menu still works after a declined confirmation: accepting the delete now removes
+        // "oops".
+        row(3).findViewById(R.id.tv_moments_report).performClick();
+        confirm("删除");
+        Backend.await(() -> detail.dataList.size() == 3 && !detail.isLoading);
+        assertEquals(Arrays.asList("thanks all"), comments());
+    }
+
+    @Test
     public void ownerDeletingTheFeedClosesTheDetail() throws Exception {
         // With no second user, Amy deletes her own feed from its menu at row 0.
         amysFeed("13900091007", null, null);
@@ -139,6 +174,19 @@
         row(0).findViewById(R.id.ll_moments_report).performClick();
         confirm("删除");
         Backend.await(() -> page.isFinishing());
+    }
+
+    @Test
+    public void ownerDecliningTheFeedDeleteKeepsTheDetailOpen() throws Exception {
+        amysFeed("13900091012", null, null);
+        open(3);
+        row(0).findViewById(R.id.ll_moments_report).performClick();
+        confirm("删除", false);
+        assertFalse(page.isFinishing());
+        // Opening again shows the feed is still on Backend, together with its comment.
+        open(3);
+        assertEquals("morning run", text(0, R.id.tv_moments_text));
+        assertEquals(Arrays.asList("thanks all"), comments());
     }
 
     @Test
@@ -179,14 +227,36 @@
     }
 
     /**
-     * Checks that the expected action is the menu's first item and picks it. It then presses the
-     * positive button of the confirmation the pick opens, which is by then the latest dialog.
-     */
-    private static void confirm(String item) {
+     * Checks that the expected action is the menu's first item and picks it. It then answers the
+     * confirmation the pick opens, which is by then the latest dialog: the positive button when
+     * accept is true, the negative one otherwise.
+     */
+    private static void confirm(String item, boolean accept) {
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(item, menu.getListView().getAdapter().getItem(0));
         menu.getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (!accept) {
+            // A declined confirmation closes at once, without waiting on Backend.
+            assertFalse(confirmation.isShowing());
+        }
+    }
+
+    /** Picks the expected action and accepts its confirmation. */
+    private static void confirm(String item) {
+        confirm(item, true);
+    }
+
+    /**
+     * The texts of the comment rows, from position 2 to the end of dataList, in the order shown.
+     */
+    private List<String> comments() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 2; position < detail.dataList.size(); position++) {
+            texts.add(text(position, R.id.tv_comment_content));
+        }
+        return texts;
     }
 
     private View row(int position) {
